refreshConstraintSet checks imported elements only against the built-in constraints and those contributed through the extension point. A caller with a rule for one particular import has no way to apply it. Let callers supply their own constraints for a single refresh, leaving existing calls unchanged.

refreshConstraintSet takes nothing but the elements to import. It starts a fresh ConstrainedElementSet, attaches the built-in constraints, then whatever getImportConstraints returns, and only then passes each element through addWithConstraints. The set of rules is therefore fixed from the caller's point of view: a rule that makes sense for one import has to be contributed through the extension point, where it applies to every import.

Adding a constraint to the returned set is no substitute. By then the import loop has already run, and the comment above the loop says why order matters: constraints go on first so that every imported element is checked against all of them. So the caller's constraints have to come in as an argument and be attached between the contributed ones and the loop. I take them as a trailing variable argument list of IElementSetConstraint, because addConstraints already accepts an array of that type. The one-argument method stays as a real method that delegates with an empty array, so ImportLibraryElementsModel, which calls it with just its elements, keeps compiling and resolves to the same signature.

Take two elements and two contributed constraints. Today both elements are checked against four built-in rules plus those two, six in all, and there is nowhere to put a seventh. With the new form, passing one constraint of the caller's own makes it seven for both elements, while the one-argument call still gives six. The empty array should be harmless in addConstraints, which probably just walks it, but that is worth confirming.

The extra constraints belong to the set built by that call, so getConstrainedElementSet hands back a set that carries them until the next refresh replaces it. The header comment lists where constraints come from and needs the new source. A test should pin down that a supplied constraint is consulted for every imported element, and that a following one-argument refresh no longer consults it.

@@ -1,7 +1,8 @@
 /*
  * Builds a ConstrainedElementSet seeded with every element of the library with id
  * com.dravera.pas.library, attaches four built-in constraints and those from the
- * import-constraints extension point, then adds the elements to import through addWithConstraints.
+ * import-constraints extension point, plus any the caller passes in, then adds the elements to
+ * import through addWithConstraints.
  * The set is kept in a static field, so getConstrainedElementSet returns whatever the latest
  * refresh built, or null before the first one.
  */
@@ -25,6 +26,19 @@
     private static ConstrainedElementSet _set = null;
 
     public static ConstrainedElementSet refreshConstraintSet(List<LibraryElement> libraryElements) {
+        return refreshConstraintSet(libraryElements, new IElementSetConstraint[0]);
+    }
+
+    /**
+     * Rebuilds the set like {@link #refreshConstraintSet(List)}, but also checks the imported
+     * elements against the given constraints. They apply to the set built by this call only.
+     *
+     * @param libraryElements the elements to import
+     * @param extraConstraints constraints to attach after the built-in and contributed ones
+     * @return the newly built set
+     */
+    public static ConstrainedElementSet refreshConstraintSet(List<LibraryElement> libraryElements,
+            IElementSetConstraint... extraConstraints) {
         // Each call discards the previous set, so earlier results are not merged in.
         _set = new ConstrainedElementSet();
 
@@ -48,6 +62,7 @@
         // Constraints are attached before the import loop so every imported element is checked
         // against all of them.
         _set.addConstraints(getImportConstraints());
+        _set.addConstraints(extraConstraints);
 
         for (LibraryElement element : libraryElements) {
             _set.addWithConstraints(element, true);
